The checkClockOrder methods are meant to report whether the wall clock went back, stayed in the same millisecond, or moved on between two readings. Today each branch condition reads the clock again, so the "went back" test and the "same millisecond" test look at different readings. If the clock is stepped back or ticks between those two reads, the method can print the "moved on" line even though the pair it first compared shows a backward or unchanged clock. Each check should classify one consistent pair of readings, and the comments should describe that behaviour.

All nine checkClockOrder methods, A through I, have the same shape. They store one reading in first, then write the if/else chain with System.currentTimeMillis() inlined in each condition. The first condition compares a second reading against first with `<`. If that is false, the else branch compares a third reading against first with `==`. If that is also false, the method prints the "moved on" literal. The comment above checkClockOrderC already admits this: "the equality test uses a third reading, not the one tested first."

The problem is that the three outcomes are supposed to be exclusive statements about one change in the clock, but the second and third readings are independent. The final else is only reached because two different readings failed two different tests. Nothing says that any single reading was actually greater than first. The comment inside checkClockOrderC also notes that currentTimeMillis follows the system wall clock and can be set back between calls. That is exactly the case where the inline reads go wrong.

Here is a concrete case for checkClockOrderC. Say first is 1000 and the second read is also 1000, so `1000 < 1000` is false. Then the wall clock is set back and the third read is 999, so `999 == 1000` is false. Today the method prints "wsjeopwrma", the moved-on line, even though the clock never showed a value above 1000 and its last reading was below first. With a single second reading of 1000 compared in both conditions, the `<` test is false, the `==` test is true, and the method prints "srhuocbis". That is the correct answer for the pair it took.

A more ordinary case has the same inconsistency. Say first is 1000, the second read is 1000, and a normal millisecond tick happens before the third read, which returns 1001. Today the method prints the moved-on line, even though the pair compared in the first test was identical. With one shared second reading, the output is the same-millisecond line. Either answer can be defended on its own, but only the new one comes from a single comparison of two values. That is what a three-way classification should be.

The fix is to take the second reading once, into a local called second next to first, and use it in both conditions. Then `second < first`, `second == first`, and the implied `second > first` cover every long value exactly once. The chain becomes a true trichotomy, and the moved-on line prints only when second really exceeds first. Each method makes two clock reads instead of up to three.

The code suggests other ways to do this. One is to compute a signed difference once and branch on its sign. That is equivalent, but it adds a subtraction whose meaning a reader has to check, and it changes the shape of the conditions more than needed. Naming the second reading keeps the comparisons as they read today, with first as the reference on the right. Another option is System.nanoTime, which never goes backwards. But these methods are about the wall clock, and the comment explicitly describes the set-back case as something they observe. Switching clocks would remove the "went back" outcome entirely and change what the methods report.

All nine methods have to change in the same way. If only some of them are fixed, the class has siblings that look identical and classify the same clock behaviour differently. The printed literals stay character for character, and so does the order of the branches. A caller still sees exactly one println per call, with the same three possible texts per method. The only difference a caller can notice is which of those texts is chosen when the clock changes between the old second and third reads.

Two comments become false and need rewriting. The Javadoc on checkClockOrderC says each condition calls the clock again and that the equality test uses a third reading. After the change, both conditions test the same second reading. The new wording should say that, and explain why a clock step can no longer push a backward or unchanged pair into the moved-on branch. The Javadoc on checkClockOrderI says "up to three clock reads per call". That becomes exactly two reads per call, and the rest of that sentence stays. The inline comment in checkClockOrderC about the wall clock being set back between calls is still accurate, because a later reading can still be smaller than first, so it stays as it is.

The edge cases at the boundaries are simple once both tests share one value. If second equals first, only the equality branch matches. If second is smaller by any amount, even by one millisecond, only the first branch matches. If second is larger, only the final else matches. No long values are left over. Overflow does not matter because nothing is subtracted, and the methods take no arguments, so there is no input to validate beyond the readings themselves.

The class has no injectable clock, so a test cannot force the skewed sequences above. What a test can pin down is that each checkClockOrder method, called with System.out redirected, writes exactly one line and that the line is one of that method's three literals. In practice it will nearly always be the same-millisecond or moved-on line. The misclassification case is argued from the comparisons, not reproduced. If a clock seam is added later, the 1000, 1000, 999 sequence is the one to assert against.

Nothing else in the class depends on how these methods read the clock. The readClockMillis, timestampLabel and createDate helpers each return their own fresh reading and are not affected. The method names and signatures stay as they are, so any code in the package that calls the checks keeps compiling and keeps getting exactly one line of output per call.

The change touches six places. The first covers C together with its comment and D, which follows it directly. The second covers the run of E, A and F. The remaining four are B, G, H, and I with its comment. Each place applies the same three-line pattern: one new local and two rewritten conditions.

@@ -103,18 +103,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Takes one reading, then compares it with later readings to print exactly one of three
-     * literals: clock went back, same millisecond, or moved on. Each condition calls the clock
-     * again, so the equality test uses a third reading, not the one tested first.
+     * Takes one reading, then a second one, and compares the pair to print exactly one of three
+     * literals: clock went back, same millisecond, or moved on. Both conditions test the same
+     * second reading, so a clock step between the tests cannot push a backward or unchanged pair
+     * into the moved-on branch.
      */
     void checkClockOrderC() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A later reading can be smaller because currentTimeMillis follows the system wall clock,
         // which may be set back between calls.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("afzmsggpswdfnog");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("srhuocbis");
         } else {
             System.out.println("wsjeopwrma");
@@ -122,10 +124,11 @@
     }
     void checkClockOrderD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("whedckhf");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("vdyhlgq");
         } else {
             System.out.println("viajtzp");
@@ -178,10 +181,11 @@
     }
     void checkClockOrderE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("knaiwmpoocff");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("wbyk");
         } else {
             System.out.println("cmiixekezyqn");
@@ -189,10 +193,11 @@
     }
     void checkClockOrderA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("agcakmeiisgk");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("lujll");
         } else {
             System.out.println("raqwcukzfu");
@@ -200,10 +205,11 @@
     }
     void checkClockOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xxtiddfupgmwld");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("ohqa");
         } else {
             System.out.println("hkrwgzqj");
@@ -215,10 +221,11 @@
     }
     void checkClockOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xfjmrfgfivgzwo");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("gqjduoul");
         } else {
             System.out.println("fkrur");
@@ -237,10 +244,11 @@
     }
     void checkClockOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("tzvaj");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("kgtlae");
         } else {
             System.out.println("kmpttdlwkhvv");
@@ -272,10 +280,11 @@
     }
     void checkClockOrderH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("qslwlhlxvpdcsp");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("shyuxflt");
         } else {
             System.out.println("ofadfr");
@@ -306,15 +315,16 @@
         return new Date();
     }
     /**
-     * Same three-way check as the other checkClockOrder methods, up to three clock reads per call,
+     * Same three-way check as the other checkClockOrder methods, exactly two clock reads per call,
      * differing only in the printed literals.
      */
     void checkClockOrderI() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ojiltxu");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("ptsmnqjjdva");
         } else {
             System.out.println("edsifsl");
